The tab strip does not keep up with a page swipe. While the pager moves toward a tab that is out of view, the strip stands still and then jumps when the page arrives. Title colours also switch all at once, late when swiping forward and at the very start when swiping back. A strip that does not begin at the window's left edge can also leave a cut-off tab as it is. The strip and the title colours should move continuously with the swipe, and the current tab should always end up fully visible with part of its neighbours showing.

The pager gives onPageScrolled a left-hand page and a fraction from 0 to 1, and that pair describes the whole state of a swipe. The listener already turns the fraction into a pixel distance, the outer width of the left tab times the fraction, and hands it to ensureTabVisible as offset. The method never reads offset. It only asks whether the tab at pos is outside the strip, so during a swipe it keeps checking the tab being left behind and learns nothing about the one being approached.

Some numbers make this concrete. I take a strip 400 wide at the window's left edge with five tabs of 120 each, scrolled to 0, and a swipe from page 2 to page 3. Tab 2 spans 240 to 360, so every callback with position 2 finds it inside and does nothing. When the pager reports position 3 with fraction 0, that tab spans 360 to 480, its right edge is past 400, and the strip moves by 480 - 400 + 60 = 140 in a single call. That is the jump.

The second weakness is the coordinate system. The method takes the tab's position from getLocationInWindow but compares it with 0 and the strip's own width, which only matches when the strip starts at window x 0. Suppose the strip is 320 wide, starts 40 pixels into the window and is scrolled to 150. A tab at 120 to 240 is then cut by 30 pixels, yet its window left is 10, so the test for a negative left fails and nothing scrolls.

The colours have the same kind of problem. The loop in onDraw gives selectedTextColor to the tab at selectedPosition and textColor to all others, with no regard for the fraction. Swiping forward, the old title stays highlighted until the next page has fully arrived. Swiping back, the reported position drops to the lower page with a fraction just under 1, so the highlight moves almost as soon as the finger does. The two directions behave differently for no good reason.

For scrolling, I want each settled tab to define a range that should be visible: the tab plus half of each neighbour. During a swipe the wanted range is the linear mix of the ranges of the left tab and the next one. The strip then needs the smallest scroll that shows this range. Because the mix at fraction 1 equals the next tab's own range at fraction 0, there is no discontinuity when the pager changes its reported position.

With the same five tabs, page 2 wants 180 to 420 and page 3 wants 300 to 540. On a 400 wide strip the smallest scroll positions that show them are 20 and 140, and halfway through the swipe the range is 240 to 480, which needs 80. So the strip passes from 20 through 80 to 140. It ends where it ends today, but it gets there gradually. One settled difference is that the half neighbour now shows even when the tab itself already fits, as at page 2, and that is what keeps the motion continuous.

All positions come from getLeft and getRight of the tabs inside tabContainer, compared with the scroll position and the strip width less its horizontal padding. The window no longer matters. In the inset example, assuming 120 wide neighbours, the wanted range is 60 to 300, so any scroll from -20 to 60 shows it, and the strip moves from 150 back to 60.

The half neighbour needs a limit. A very long title next to a tab that nearly fills the strip could otherwise push the current tab partly out again. I therefore cap the visible piece on each side at half of the space the tab leaves free, and at zero when it leaves none. A tab that fits is then always shown whole. Only a tab wider than the strip can produce a range that does not fit, and I centre that one. Aligning to one edge and then the other would let successive callbacks flip between two positions.

I considered keeping the method as it is and calling smoothScrollBy in place of scrollBy. That would soften the jump, but the strip would still start only after the page changes, and it would lag behind the finger on a slow drag. Driving the position from the fraction needs no animation of its own, and it also works when the user reverses halfway.

The third parameter of ensureTabVisible becomes the fraction itself. Converting it to pixels and back would only lose precision, and today's value is ignored anyway. The method is package-private, and an int argument of 0 still compiles and means a settled tab. A call from elsewhere in the package that passes a real pixel distance is unlikely, but that still has to be checked.

For the colours, the selected share is one minus the fraction for the left tab, the fraction for the next one and zero for the rest, and ColorUtils.blendARGB mixes the two configured colours by that share. With black titles and pure red selection, halfway gives 0xFF7F0000 on both titles, where today the left one is fully red and the other black. At fraction 0 the blend returns exactly the configured colours, so a settled strip looks as it does now. If no next tab exists, the share stays at one.

I also move the recolouring out of onDraw. With a blend, the colour changes on nearly every callback, and changing a child TextView while its parent draws probably asks for yet another frame each time. The colours then have to be refreshed wherever their inputs change: on scroll, after tabs are built, after the first layout, after state is restored, and in both title colour setters. ActivityCouDanActivity calls setSelectTextColor and setTextColor after setViewPager, so without the refresh in the setters its tabs would keep the old colours until the next scroll or layout.

In the layout callback, selectedPosition is taken from the pager's current item and the tab is brought into view as settled. If tabs are rebuilt in the middle of a swipe, the stored fraction belongs to another pair of pages, so I reset it to 0 there. The next scroll callback supplies a matching pair. The comments that say onDraw colours the titles and that the setters only take effect on the next draw need rewording, because neither stays true for the title colours.

A test should lay out a strip of fixed width with known tab widths and feed fractions to the page listener. It should pin the scroll positions 20, 80 and 140 from the example, the same final position when the next page is reported at 0, and no change when the range already fits. It should also cover an inset strip, the first and last tabs, a tab wider than the strip called twice with the same result, and blended title colours halfway. Setting a title colour after the tabs are built must show on the titles without a scroll.

@@ -2,10 +2,10 @@
  * Draws a scrollable row of title tabs for a ViewPager whose adapter implements TabProvider, which
  * supplies the titles, red-dot flags and selection callbacks. setViewPager registers a
  * PageListener and calls populateTabs to build one TextView per page. As the pager scrolls, the
- * listener stores the page index and swipe fraction, which onDraw uses to colour the titles, place
- * the dots and slide the indicator from one title to the next. ensureTabVisible scrolls the strip
- * when the current tab lies outside it, and pager events are passed on to an optional external
- * listener.
+ * listener stores the page index and swipe fraction. updateTabColors blends the title colours by
+ * that fraction, ensureTabVisible moves the strip along with it, and onDraw places the dots and
+ * slides the indicator from one title to the next. Pager events are passed on to an optional
+ * external listener.
  */
 package com.zalmetra.component.ui.view;
 
@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import app.util3.ViewUtils;
@@ -118,43 +119,88 @@
     }
 
     /**
-     * Only acts when the tab's window x range is outside 0 to the strip width, and then also shows
-     * half of the neighbouring tab. Example: strip width 400, tab left -30, previous tab 80 wide:
-     * scrollBy(-30 - 40) = -70. pos must be a valid child index.
-     */
-    static void ensureTabVisible(CardTabView cardTabView, int pos, int offset) {
+     * Scrolls the strip just far enough to show the tab at pos and part of its neighbours. fraction
+     * is how far, from 0 to 1, a swipe has moved toward the next tab; the range to show moves by
+     * the same share, so the strip travels with the swipe. Positions are relative to tabContainer,
+     * so the place of the strip in the window does not matter. Example: strip width 400, tab 360 to
+     * 480, next tab 120 wide: the scroll position becomes at least 540 - 400 = 140. pos must be a
+     * valid child index.
+     */
+    static void ensureTabVisible(CardTabView cardTabView, int pos, float fraction) {
         if (cardTabView.tabCount == 0) {
             return;
         }
-        View selectedChild = cardTabView.tabContainer.getChildAt(pos);
-        //获取控件在布局中的位置
-        int[] location = new int[2];
-        selectedChild.getLocationInWindow(location);
-        final int itemLeft = location[0];
-        final int itemRight = itemLeft + selectedChild.getWidth();
-        int screenWidth = cardTabView.getWidth();
-        // A tab whose right edge equals the strip width passes this check but matches neither
-        // branch below, so nothing scrolls.
-        if(itemRight >= screenWidth || itemLeft < 0) {
-            if (itemLeft < 0) {
-                // The first and last tabs have no neighbour, so they scroll just far enough to
-                // align with the edge.
-                if (pos == 0) {
-                    cardTabView.scrollBy(itemLeft, 0);
-                } else {
-                    View preChild = cardTabView.tabContainer.getChildAt(pos - 1);
-                    int scrollDistance = itemLeft - preChild.getWidth() / 2;
-                    cardTabView.scrollBy(scrollDistance, 0);
-                }
-            } else if(itemRight > screenWidth) {
-                if (pos == cardTabView.tabContainer.getChildCount() - 1) {
-                    cardTabView.scrollBy(itemRight - screenWidth, 0);
-                } else {
-                    View nextChild = cardTabView.tabContainer.getChildAt(pos + 1);
-                    int scrollDistance = itemRight - screenWidth + nextChild.getWidth() / 2;
-                    cardTabView.scrollBy(scrollDistance, 0);
-                }
-            }
+        float rangeLeft = cardTabView.getRevealLeft(pos);
+        float rangeRight = cardTabView.getRevealRight(pos);
+        // The last tab has no next tab to move toward.
+        if (fraction > 0f && pos < cardTabView.tabCount - 1) {
+            rangeLeft = interpolate(rangeLeft, cardTabView.getRevealLeft(pos + 1), fraction);
+            rangeRight = interpolate(rangeRight, cardTabView.getRevealRight(pos + 1), fraction);
+        }
+        // Every scroll position from minScroll to maxScroll shows the whole range.
+        float minScroll = rangeRight - cardTabView.getVisibleWidth();
+        float maxScroll = rangeLeft;
+        float target;
+        if (minScroll > maxScroll) {
+            // The range is wider than the strip, so it is centred.
+            target = (minScroll + maxScroll) / 2.0f;
+        } else {
+            target = Math.max(minScroll, Math.min(cardTabView.getScrollX(), maxScroll));
+        }
+        // scrollTo keeps the target within the scrollable range.
+        cardTabView.scrollTo(Math.round(target), 0);
+    }
+
+    private static float interpolate(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    private int getVisibleWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Left and right end of the range that should be visible when the tab at pos is current.
+     */
+    private float getRevealLeft(int pos) {
+        View tab = tabContainer.getChildAt(pos);
+        return tab.getLeft() - getPeekWidth(tab, pos - 1);
+    }
+
+    private float getRevealRight(int pos) {
+        View tab = tabContainer.getChildAt(pos);
+        return tab.getRight() + getPeekWidth(tab, pos + 1);
+    }
+
+    /**
+     * How much of the neighbour to show beside tab: half of it, but at most half of the space that
+     * tab leaves free, so that tab itself is never pushed out. 0 when there is no such neighbour.
+     */
+    private float getPeekWidth(View tab, int neighbourPos) {
+        View neighbour = tabContainer.getChildAt(neighbourPos);
+        if (neighbour == null) {
+            return 0f;
+        }
+        float freeWidth = Math.max(0, getVisibleWidth() - tab.getWidth());
+        return Math.min(neighbour.getWidth(), freeWidth) / 2.0f;
+    }
+
+    /**
+     * Colours all titles for the current swipe: the selected colour fades out of the title at
+     * selectedPosition and into the next one as positionOffset grows.
+     */
+    private void updateTabColors() {
+        int childCount = tabContainer.getChildCount();
+        float progress = selectedPosition < childCount - 1 ? positionOffset : 0f;
+        for (int index = 0; index < childCount; index++) {
+            float selectedShare = 0f;
+            if (index == selectedPosition) {
+                selectedShare = 1.0f - progress;
+            } else if (index == selectedPosition + 1) {
+                selectedShare = progress;
+            }
+            TextView tab = (TextView) tabContainer.getChildAt(index);
+            tab.setTextColor(ColorUtils.blendARGB(textColor, selectedTextColor, selectedShare));
         }
     }
 
@@ -181,12 +227,9 @@
             if (tabContainer.getChildCount() <= 0) {
                 return;
             }
-            View selectedChild = tabContainer.getChildAt(position);
-            int selectTabWidth = selectedChild.getWidth();
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) selectedChild.getLayoutParams();
-            int selectOuterWidth = selectTabWidth + layoutParams.leftMargin + layoutParams.rightMargin;
-            int scrollDistance = (int) (selectOuterWidth * positionOffset);
-            ensureTabVisible(CardTabView.this, position, scrollDistance);
+            // The strip and the title colours follow the swipe fraction as well.
+            ensureTabVisible(CardTabView.this, position, positionOffset);
+            updateTabColors();
             // Redraws so the indicator follows the swipe fraction.
             invalidate();
             if (pageChangeListener != null) {
@@ -230,16 +273,15 @@
             tabContainer.addView(tab, i, tabLayoutParams);
         }
 
-        // Every tab starts unselected; onDraw gives the selected one its colour.
         for (int i = 0; i < tabCount; i++) {
             View child = tabContainer.getChildAt(i);
             if (child instanceof TextView) {
                 TextView tab = (TextView)child;
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 tab.setTypeface(null, Typeface.NORMAL);
-                tab.setTextColor(textColor);
-            }
-        }
+            }
+        }
+        updateTabColors();
         ViewTreeObserver viewTreeObserver = getViewTreeObserver();
         // Runs once after the next layout, when tab positions are known: it syncs with the pager's
         // current page, scrolls it into view and reports it to the provider if there are pages.
@@ -248,7 +290,10 @@
             public void onGlobalLayout() {
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 selectedPosition = viewPager.getCurrentItem();
+                // A fraction left from an earlier swipe does not belong to this page.
+                positionOffset = 0;
                 ensureTabVisible(CardTabView.this, selectedPosition, 0);
+                updateTabColors();
                 TabProvider tabProvider = (TabProvider) viewPager.getAdapter();
                 if (tabProvider != null && viewPager.getAdapter().getCount() > 0) {
                     tabProvider.onTabSelected(selectedPosition);
@@ -264,15 +309,8 @@
         if (isInEditMode() || tabCount == 0) {
             return;
         }
-        // Text colours are reapplied on every draw, so the selected colour follows
-        // selectedPosition as the pager moves.
         for (int index = 0; index < tabContainer.getChildCount(); index++) {
             TextView childTextView = (TextView) tabContainer.getChildAt(index);
-            if (index == selectedPosition) {
-                childTextView.setTextColor(selectedTextColor);
-            } else {
-                childTextView.setTextColor(textColor);
-            }
             int childWidth = childTextView.getWidth();
             float textWidth = childTextView.getPaint().measureText(childTextView.getText().toString());
             Paint.FontMetrics fm = childTextView.getPaint().getFontMetrics();
@@ -342,6 +380,7 @@
         SavedState savedState=(SavedState)state;
         super.onRestoreInstanceState(savedState.getSuperState());
         selectedPosition=savedState.selectedPosition;
+        updateTabColors();
         requestLayout();
     }
 
@@ -354,7 +393,8 @@
     }
 
     /**
-     * These setters do not invalidate; the new values show on the next draw.
+     * The two indicator setters do not invalidate; the new values show on the next draw. The title
+     * colour setters recolour the existing tabs at once.
      */
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
@@ -370,6 +410,7 @@
 
     public void setSelectTextColor(int color) {
         this.selectedTextColor = color;
+        updateTabColors();
     }
 
     public void setTavGravity(int gravity) {
@@ -378,6 +419,7 @@
 
     public void setTextColor(int color) {
         this.textColor = color;
+        updateTabColors();
     }
 
     /**
